The news page can only ever load one applets data set: `fetchApplets()` always asks for market data id 335. We want a screen to be able to call `fetchApplets` with another id and have that choice stick, so a later plain `fetchApplets()` reloads the chosen set instead of jumping back to 335. There should also be a way to return to the standard set. Layouts need to observe which set is selected, and to show a "back to standard" control only while a different one is selected. Screens that never choose a set must keep getting 335.

Today `fetchApplets()` builds a form with two literal entries, `api` set to `market_data_appapi` and `market_data_id` set to `335`, and sends the outcome to `appletsState`. The form already has a slot for the id, so the endpoint is evidently meant to serve more than one set. What stops a screen from using that is only that the value is written into the request block. Nothing in the function takes an id, and nothing remembers one.

The simplest answer would be a parameter with a default of 335. That covers the first load, but not the reload. A screen that loads set 410 and later calls plain `fetchApplets()`, say from a refresh gesture, would get 335 again, and every caller would have to carry the id around itself. The selection is page state, and this class is where the page state lives, so I keep it here. I add `marketDataId`, which starts at `DEFAULT_MARKET_DATA_ID`, and let the function without arguments load whatever is selected. A second `fetchApplets` that takes an id records it and then calls the first one.

I make `marketDataId` an `ObservableField` and not a plain string because a layout has to react when it changes. `ObservableInt` from the same data binding library is already imported, so this brings in no new dependency. `get()` on that type can return null, so one small private function, `selectedMarketDataId()`, falls back to the default id. Both the request and the visibility value go through it, so they cannot disagree on what an empty selection means. The field can also be set directly from outside; that only selects, and the next plain load picks it up.

For the control that leads back, I add `resetVisibility`, an `ObservableInt` that depends on `marketDataId` and answers `GONE` for the standard set and `VISIBLE` for any other. The class already computes a visibility from another observable in this way, returning `VISIBLE` or `GONE` from `visibilityField`, so layouts can bind to it as they do to that one. `resetApplets()` is the action behind the control: it selects the default id and loads it.

In values: on a fresh model, `fetchApplets()` posts `market_data_id` as `335` under the present lines and under the new ones. Calling `fetchApplets("410")` is impossible now. With the new lines it posts `410`, `marketDataId` holds `410`, and `resetVisibility` gives `VISIBLE`. A plain `fetchApplets()` after that posts `410` again, and `resetApplets()` posts `335` and turns `resetVisibility` back to `GONE`.

Timing needs care. The block handed to `request` probably runs asynchronously, so reading the selection inside it could pick up an id chosen after the call was made. I therefore read the id into a local value first, and each call sends the id that was selected when it was made. Two quick selections still share `appletsState`, and an older answer could arrive last. Preventing that depends on how `request` handles overlapping calls, which still has to be checked, so I leave it alone.

A failed load does not touch the selection. That is deliberate: a retry through plain `fetchApplets()` should ask for the same set. I do not validate the id either, since which ids exist is the server's knowledge. The `!!` on `createPostData` stays inside the block, so a null there still surfaces in the same place. The comment beside it speaks of two fixed entries, which stops being true, and the file header says no other field is written here, so both need new wording.

Existing callers keep compiling. The constructor still takes no arguments, which the request test relies on when it creates `Navigation1Model()`, and `fetchApplets()` remains a real function without parameters, so Java code can call it too. Tests should pin that a fresh model has id `335` and a `GONE` reset control, that selecting `410` changes both, that a plain load afterwards still sends `410`, that a null selection counts as the default, and that resetting restores the starting values.

@@ -1,12 +1,14 @@
 /*
  * Holds LiveData and observable fields for the first navigation page. fetchChatById and
  * fetchApplets each pass a network call to request together with the LiveData that gets its
- * ResultState. No other field is written in this file.
+ * ResultState. marketDataId holds the market data set that fetchApplets loads; it is written when
+ * a caller selects a set or returns to the default one. No other field is written in this file.
  */
 package com.caltavex.mod.ui.fragment.navigation1
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.caltavex.base.base.viewmodel.BaseViewModel
@@ -43,6 +45,17 @@
     var requestState = MutableLiveData<ResultState<Any>>()
     var appletsState = MutableLiveData<ResultState<AppletsData>>()
 
+    // Id of the market data set that fetchApplets() loads. Setting it alone loads nothing.
+    val marketDataId = ObservableField<String>(DEFAULT_MARKET_DATA_ID)
+
+    // For the control that leads back to the default set: hidden while that set is selected.
+    // Notifies when marketDataId changes.
+    val resetVisibility: ObservableInt = object : ObservableInt(marketDataId) {
+        override fun get(): Int {
+            return if (selectedMarketDataId() == DEFAULT_MARKET_DATA_ID) GONE else VISIBLE
+        }
+    }
+
     fun fetchChatById(id: String) {
         // The id is passed to FetchChatById unchanged, and the outcome goes to requestState, not
         // chatState.
@@ -60,14 +73,36 @@
             return if (visibilityField.get() == GONE) VISIBLE else GONE
         }
     }
+    // Loads the selected market data set, which is the default one until another is selected.
     fun fetchApplets() {
+        // Read before the request starts, so that a later selection does not alter this call.
+        val id = selectedMarketDataId()
         request({
-            // The form holds two fixed entries. The !! throws inside the request block if
-            // createPostData returns null.
+            // The form holds a fixed api name and the selected id. The !! throws inside the
+            // request block if createPostData returns null.
             val map = mutableMapOf<String, String>()
             map["api"] = "market_data_appapi"
-            map["market_data_id"] = "335"
+            map["market_data_id"] = id
             apiService.postDataAppApi(NetworkApi.INSTANCE.createPostData(map)!!)
         }, appletsState)
     }
+
+    // Selects the given set and loads it. The selection stays even if the load fails, so
+    // fetchApplets() retries the same set.
+    fun fetchApplets(id: String) {
+        marketDataId.set(id)
+        fetchApplets()
+    }
+
+    // Goes back to the default set and loads it.
+    fun resetApplets() {
+        fetchApplets(DEFAULT_MARKET_DATA_ID)
+    }
+
+    // An empty field counts as the default set.
+    private fun selectedMarketDataId(): String = marketDataId.get() ?: DEFAULT_MARKET_DATA_ID
+
+    companion object {
+        const val DEFAULT_MARKET_DATA_ID = "335"
+    }
 }
